The launcher only follows per-package broadcasts, so it misses apps that live on external storage. When that storage is unmounted, those apps stay in the drawer and the count even though they cannot be opened. When the storage comes back, the platform announces the whole batch at once rather than sending a separate add for each app, so nothing is refreshed either. The app list, settings and count should drop such apps while the storage is gone and bring them back when it returns. Hidden apps must stay hidden.

The receiver registers one filter in its constructor. It covers added, removed, changed, replaced and install, and it has a data scheme of "package". Every branch of onReceive relies on that scheme. The package name comes from the scheme-specific part of intent.getData(), and a broadcast with no package name falls through the null check and is ignored. So the receiver only knows about events that name exactly one package in a package: URI.

Apps installed on external storage don't follow that pattern. When the volume goes away, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. When it returns, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Both carry the affected packages as a string array in EXTRA_CHANGED_PACKAGE_LIST and have no data URI at all. The current filter can't match them, because it demands the package scheme. Even if one got through, onReceive would see a null packageName and drop it.

Take a case where mainActivity.apps holds entries for "com.a" and "com.b", both on an SD card, and the card is unmounted. Today nothing reaches the receiver, so both entries stay, appsCountView keeps showing the old size, and tapping either one fails. After the card is remounted, nothing arrives through the existing actions either. The list only lines up again by chance, for example after some later change broadcast.

The first part of the fix is a second registration in the constructor, with a filter for just those two actions and no data scheme. It has to be a separate IntentFilter. Adding the actions to the existing filter would not work, because a filter with a data scheme only matches intents that carry matching data. The same receiver instance is registered twice. A single unregisterReceiver call removes every registration of that receiver, so the caller's cleanup keeps working. I'll update the comment about unregistering to say so.

In onReceive, the storage actions are checked right after packageName is computed and before the existing action/package guard. They go to a dedicated method and then return. This keeps the per-package switch untouched, so the order and behaviour of the five existing cases stay the same. The guard's comment becomes "any other broadcast", because it no longer describes every broadcast.

The new method does nothing when listener is null, matching the no-argument constructor's documented behaviour. It also does nothing when the extra is missing. Otherwise it casts to MainActivity like the other branches and goes through every named package. It drops the first matching entry, the same way the change branch does. For UNAVAILABLE that is the whole job. I deliberately don't call uninstallAppAnimated here, since the apps haven't been uninstalled and an uninstall animation for each one would be misleading. For AVAILABLE, it then reads the package again with getApplicationInfo. It builds the AppItem exactly as the other branches do and adds it only if getLaunchIntentForPackage is non-null and the package is not in shortcutDatabase.getHiddenPackageNames().

I use the hidden check from the change branch rather than the add branch on purpose. These apps were already known to the launcher before the storage went away, and someone who hid one would not expect it to come back just because a card was reinserted. Removing before reading also keeps the list free of duplicates if an AVAILABLE broadcast arrives while an entry is still present. Exceptions during the read are swallowed per package, so one bad package does not stop the rest of the batch.

After the loop, the list is sorted once with AppComparator(4) instead of after each insert, since a batch can name many packages. Then the same refresh runs as in the change branch: launcherSettings.update with the list, applyAdapterStyle when the adapter exists, and the count text. I considered reloadApps, as the add branch uses, but the change branch already shows that applyAdapterStyle is enough after entries are removed and re-added in place. With the earlier example, UNAVAILABLE for ["com.a", "com.b"] now leaves apps two entries shorter and the count text matches. A later AVAILABLE brings both back in sorted order, unless one of them is hidden or has no launcher activity.

I could factor the remove loop and the read into shared helpers for the change branch and the new method. That would move a large, working block just to share a dozen lines. Here I keep the new method self-contained and leave the existing branches as they are. The class header comment gets a sentence on the storage behaviour so it still describes everything the receiver does.

A test should send an UNAVAILABLE intent with a package list to a receiver built around a MainActivity, and check that the matching entries are gone and the count reflects it. A second test should send AVAILABLE naming one normal package and one hidden package, and check that only the normal one returns. It should also cover an AVAILABLE for a package already present, to confirm it isn't duplicated. Edge cases to cover are a missing extra, an empty array and the no-argument constructor, all of which should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's app list in step with package broadcasts. On a change or replace it drops
  * the package's entry and reads it again, and on an add or install it inserts a launchable app. On
- * a removal that is not part of an update, it hands off to an animated uninstall. The listener is
- * cast to MainActivity, whose list, adapter, settings and count view are changed directly.
+ * a removal that is not part of an update, it hands off to an animated uninstall. When apps on
+ * external storage become unavailable it drops them quietly, and when they become available again
+ * it reads them back. The listener is cast to MainActivity, whose list, adapter, settings and count
+ * view are changed directly.
  */
 package navi.android.my_launcher.Utilities;
 
@@ -41,9 +43,15 @@
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
-        // The receiver is registered on the given context, and unregistering it is left to the
-        // caller.
+        // The receiver is registered on the given context, once per filter, and unregistering it
+        // is left to the caller; a single unregisterReceiver call drops both registrations.
         context.registerReceiver(this, filter);
+
+        // Apps on external storage appear and vanish in batches whose packages are named in an
+        // extra instead of a package: URI, so these actions need a filter without the scheme.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, externalFilter);
     }
 
     /**
@@ -56,7 +64,13 @@
         String packageName=null;
         if(intent.getData()!=null)
             packageName=intent.getData().getSchemeSpecificPart();
-        // A broadcast missing its action or its package name is ignored.
+        // Storage broadcasts have no data and are handled apart from the per-package ones.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())) {
+            onExternalAppsChanged(intent, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction()));
+            return;
+        }
+        // Any other broadcast missing its action or its package name is ignored.
         if(intent.getAction()!=null && packageName!=null)
             switch (intent.getAction()){
                 case Intent.ACTION_PACKAGE_REPLACED:
@@ -146,4 +160,46 @@
                 }
             }
     }
+
+    /**
+     * Apps on external storage become available or unavailable in batches, named in
+     * EXTRA_CHANGED_PACKAGE_LIST. Each named package is dropped, and on availability it is read
+     * again with the same launchable and hidden checks as the change branch. No uninstall
+     * animation runs, since the apps are only out of reach for now.
+     */
+    private void onExternalAppsChanged(Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (this.listener == null || packageNames == null) {
+            return;
+        }
+
+        MainActivity mainActivity = (MainActivity) listener;
+
+        for (String packageName : packageNames) {
+            for (int index = 0; index < mainActivity.apps.size(); index++) {
+                if (mainActivity.apps.get(index).packageName.equals(packageName)) {
+                    mainActivity.apps.remove(index);
+                    break;
+                }
+            }
+            if (!available)
+                continue;
+            try {
+                ApplicationInfo appInfo = mainActivity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                AppItem item = new AppItem(appInfo.loadLabel(mainActivity.packageManager).toString(),
+                        appInfo.packageName, appInfo.loadIcon(mainActivity.packageManager),
+                        ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? View.GONE : View.VISIBLE);
+                if (mainActivity.packageManager.getLaunchIntentForPackage(packageName) != null && !mainActivity.shortcutDatabase.getHiddenPackageNames().contains(packageName))
+                    mainActivity.apps.add(item);
+            } catch (Exception e) {
+            }
+        }
+        // Sorted once for the whole batch rather than after each insert.
+        Collections.sort(mainActivity.apps, new AppComparator(4));
+
+        mainActivity.launcherSettings.update(mainActivity.apps);
+        if (mainActivity.appsAdapter != null)
+            mainActivity.applyAdapterStyle();
+        mainActivity.appsCountView.setText(String.valueOf(mainActivity.apps.size()));
+    }
 }
